When a place-name tip lookup fails, or the request cannot be sent, the list under the search box keeps the rows from earlier text. Tapping one of those rows searches a keyword that no longer matches what was typed. Retyping the same text, for example adding a trailing space, also never asks for tips again. A failed lookup should clear stale rows and allow a retry.

In `onTextChanged` the trimmed text is hashed, and the hash goes into `mLastSearchQueryHashCode` before `requestInputtips` is called. In the listener, the list is only touched when `rCode == 0` and the text still matches the box. Every other outcome does nothing. When the lookup for the current text fails, the list keeps whatever it showed before, and `mSearchItems` still backs it. That could be tips for a shorter prefix or the stored keywords. Because the row click calls `search(mSearchItems.get(arg2))`, a tap sends the result view a keyword unrelated to the box. The hash also stays set, so any later change that trims to the same text is treated as a duplicate and never retried. The `catch` around the request has the same two faults: if `requestInputtips` throws, the hash has already been recorded and the old rows stay.

Take this example. The user types "ab" and the tips for "ab" appear. They then type "abc" and that lookup comes back with a non-zero `rCode`. Today the list still shows the "ab" tips, and tapping the first row searches that tip's name. Typing a space gives "abc " and trims to "abc", which has the same hash, so no request goes out. With the fix, the failed "abc" lookup empties the list and resets the hash to -1. The following "abc " then sends a fresh request.

I split the listener's condition in two. The staleness check comes first and returns early. That way the failure branch only ever acts on the text that is still in the box. A late failure for "ab" that arrives after the user typed "abc" must not wipe tips that already belong to "abc". The success path keeps building a new list and a new adapter, as it does now. The failure path does the same with an empty list, so the adapter's list and `mSearchItems` stay the same object and row positions can never index something the adapter does not show. I considered falling back to the stored keywords on failure. But those belong to the empty-box state, and offering them while text is typed would be just as misleading. An empty list is the honest result.

The `catch` gets the same reset: hash to -1 and an empty list. That block also wraps `initListviewWhenEmptyInput`. If that call throws, the hash was already -1, and emptying the list only replaces whatever was left over, so nothing worse follows. The success path, the dedupe of repeated identical text, the empty-box handling and the Enter and icon search paths stay as they are.

A test should pin several things down. A non-zero `rCode` for the current text leaves the adapter empty and lets the same trimmed text trigger a new request. A failure whose `newText` no longer matches the box leaves the list and the hash alone. An exception from the request is handled like a failure. Success still fills the list from the tip names in order.

@@ -108,10 +108,11 @@
 							public void onGetInputtips(List<Tip> tipList,
 									int rCode) {
 								// Ignore stale results for text that has since changed
-								if (rCode == 0
-										&& newText
-												.equals(mSearchEditText
-														.getText().toString().trim())) {
+								if (!newText.equals(mSearchEditText.getText()
+										.toString().trim())) {
+									return;
+								}
+								if (rCode == 0) {
 									// A new list and adapter are built each time, so row clicks
 									// index the same list the adapter shows.
 									mSearchItems = new ArrayList<String>();
@@ -119,6 +120,17 @@
 										mSearchItems.add(tipList.get(i)
 												.getName());
 									}
+									mSearchAdapter = new CapsaDesignatedSearchAdapter(
+											getActivity(), 0, mSearchItems);
+									mSearchListView.setAdapter(mSearchAdapter);
+									mSearchAdapter.notifyDataSetChanged();
+								} else {
+									// The lookup failed for the text still in the box: drop rows
+									// left from earlier text, so a row click cannot search a
+									// keyword that no longer matches, and forget the hash so the
+									// next change with the same trimmed text asks again.
+									mLastSearchQueryHashCode = -1;
+									mSearchItems = new ArrayList<String>();
 									mSearchAdapter = new CapsaDesignatedSearchAdapter(
 											getActivity(), 0, mSearchItems);
 									mSearchListView.setAdapter(mSearchAdapter);
@@ -144,6 +156,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that could not be sent must not block a retry of the
+					// same text, nor leave rows from earlier text showing.
+					mLastSearchQueryHashCode = -1;
+					mSearchItems = new ArrayList<String>();
+					mSearchAdapter = new CapsaDesignatedSearchAdapter(getActivity(),
+							0, mSearchItems);
+					mSearchListView.setAdapter(mSearchAdapter);
+					mSearchAdapter.notifyDataSetChanged();
 				}
 			}
 
